A rainbow has the same one-in-ten hourly chance whether rain is falling right now or is merely somewhere near. Make it clearly more likely, about one in four, while it is actually raining, so rainbows feel tied to the weather on screen. Without current rain, the odds stay as they are.

Today onValidate draws one roll, seeded from numericId and hourIndex, and once the weather has data, the temperature is between 5 and 25 inclusive, and nearRainbow and stage.valid are true, it shows the rainbow when roll is below 0.1f. The current weather, already at hand as weatherInfo, only contributes hasData and the temperature. nearRainbow is probably also true for rain that is only forecast for later in the day, which I should confirm where it is set. If so, a dry morning before evening rain gets exactly the odds of a shower in progress.

I want the threshold to depend on weatherInfo.sky.precipitation.isRain(): 0.25f while it rains, 0.1f otherwise. Widening nearRainbow into several states would also work, but its value may be older than the weather read here, and the question is about this moment. I leave the seed alone, because a different roll would reshuffle which hours have rainbows even in dry weather. With the same roll and a higher limit, every hour that passes today still passes, and rain only adds more.

A roll of 0.06 shows the rainbow now and still does, raining or not. A roll of 0.18 never shows it now; with the change it shows it during rain and not when dry. The comparison stays strict, so a roll of exactly 0.25 fails. The precipitation check belongs inside the existing condition, after hasData, so missing weather never reaches it.

One consequence is that a roll between the two limits can switch the result within the hour when rain starts or stops. That suits the intent, and the frame listener moves alpha by deltaMs * 0.001f per frame, probably in the direction rainbowVisible gives, so it should fade and not pop. Tests should pin 0.06 and 0.18 with and without rain, and check that a temperature of 26 or a false nearRainbow still blocks the rainbow during rain. The comment naming 0.1 as the only limit has to change as well.

@@ -14,6 +14,17 @@
 
 public final class RainbowBoxActor extends ActivatableSprite {
     /**
+     * Hourly chance of a rainbow when rain is near but none is falling at the moment.
+     */
+    private static final float NEARBY_RAIN_CHANCE = 0.1f;
+
+    /**
+     * Hourly chance of a rainbow while rain is falling. It is compared with the same roll as
+     * NEARBY_RAIN_CHANCE, so rain only adds rainbows and never takes one away.
+     */
+    private static final float CURRENT_RAIN_CHANCE = 0.25f;
+
+    /**
      * Registered on the renderer clock's onFrame while listening is true; that flag keeps it from
      * being added twice.
      */
@@ -124,9 +135,10 @@
             WeatherInfo2 weatherInfo = model.weather;
             float temperature = weatherInfo.temperature.value;
             // A rainbow needs weather data, a temperature of 5 to 25 inclusive and rain near; only
-            // then does a roll below 0.1 show it.
+            // then is the roll compared, with a higher limit while it is raining.
             if (weatherInfo.hasData && temperature >= 5.0f && temperature <= 25.0f && this.nearRainbow && stage.valid) {
-                shouldShow = roll < 0.1f;
+                boolean rainingNow = weatherInfo.sky.precipitation.isRain();
+                shouldShow = roll < (rainingNow ? CURRENT_RAIN_CHANCE : NEARBY_RAIN_CHANCE);
             }
 
             RainbowRenderer sprite = this.rainbowSprite;
